The gallery pager is fixed to the path list it is built with. When the gallery needs to show a different set of photos or videos, such as a refreshed listing, there is no way to hand the adapter a new list. Even if the list the adapter holds changes under it and the pager is told the data changed, pages that already exist keep their old url while the page count follows the new list. The adapter should accept a replacement path list and rebuild exactly the pages whose url changes, keeping the ones that still match.

Today the adapter keeps the path list in a final field set once in the constructor. getItem turns a position into a url: for the photo gallery, a relative path gets the thumbnail base url as a prefix and a path starting with http is used as it is; for the video gallery the path is used as it is. A missing, empty or too short list gives an empty url. getCount never goes below one. Nothing in the class lets a new list in.

Two things keep a page from following a new list. There is no entry point, since the field is final. There is also no getItemPosition override, and the pager adapter's default says every existing page is unchanged. So even if the list object held by the adapter were changed by whoever passed it in, followed by notifyDataSetChanged, the pager would keep every fragment it already built. Only the count would move. A page whose path changed would keep showing the old picture or video.

I want a public method that takes the new list, stores it and calls notifyDataSetChanged. The method itself is simple. The real work is answering getItemPosition well. The lazy answer is to always return POSITION_NONE, which tears down and rebuilds every live page on each update. For the video gallery that is bad, because a page that is playing would be destroyed and started again even when its video did not change. I would rather rebuild only the pages whose url actually differs under the new list.

To decide that, the adapter has to know which url each live page was built with. The fragments take their url through newInstance, and I don't want to depend on how PhotoFragment or VideoFragment store it. So I keep a second sparse array next to mFragmentCollector, keyed by position, that records the url of each instantiated page. instantiateItem fills it and destroyItem clears it, the same way mFragmentCollector is handled, so the two arrays always describe the same set of live pages.

The url logic now needs to run from two places: from getItem when a page is built, and from instantiateItem and getItemPosition when comparing. I move the existing photo and video rules unchanged into one private helper that getItem calls. That way the stored url and the url a page is built with cannot drift apart. The rules keep their exact behaviour. An empty, null or short list gives an empty string. Only relative photo paths get the prefix. Video paths are used as they are, including a null list.

getItemPosition receives the fragment object. I find it in mFragmentCollector with indexOfValue, which matches by identity, and read its position from keyAt. If the fragment is not tracked, or its position is now at or beyond the new count, I answer POSITION_NONE so the pager drops it. Otherwise I compare the stored url with the url the helper gives for that position under the new list. An equal url gives POSITION_UNCHANGED and a different one gives POSITION_NONE. The pager then calls destroyItem with the old position, which clears both arrays. After that instantiateItem builds the new fragment and records its url.

An example shows the difference. Take base url B and paths a.jpg and b.jpg: the pages show Ba.jpg and Bb.jpg. Now the list becomes a.jpg and c.jpg. With the present lines there is no method to call. If the shared list were changed in place, page one would still show Bb.jpg, because the default getItemPosition keeps it. With the new lines, page zero compares Ba.jpg to Ba.jpg and stays, and page one compares Bb.jpg to Bc.jpg and is rebuilt with Bc.jpg. A second case: going from two paths to an empty list. Page one is past the new count of one and is dropped. Page zero's url goes from Ba.jpg to the empty string, so it is rebuilt as the single empty page that getCount has always promised.

The constructor still stores the list reference it is given, and getCount and getFragmentAt are untouched. So the gallery fragment, which builds the adapter once and reads getCount and getFragmentAt at its current position, sees the same results as before as long as it never calls the new method. The field loses its final modifier, and that is the only structural change to it. The gallery type and the gallery fragment passed to video pages stay as they are, so a replacement list is read with the same photo or video rules.

There are a few edge cases. A caller that shrinks the list has to clamp its own current position afterwards, since getFragmentAt returns null past the count and the gallery fragment casts that result directly. That is the caller's job and worth noting at the call site. FragmentStatePagerAdapter probably keeps the saved state of a destroyed page by position and hands it to the next fragment built there. Since both page types most likely read their url from arguments, the new url should still win, but that still has to be checked for VideoFragment's playback state. Passing null is allowed, because the helper and getCount already handle a null list.

The class comment and the field comment need updating. The header no longer describes a fixed list, and I mention that a replaced list rebuilds only the pages whose url changed.

A test should pin down several things. The photo prefix and http rules should be unchanged after moving into the helper. A page whose url is unchanged across a replacement should keep the same fragment instance from getFragmentAt. A page whose url changes should come back as a new instance. Positions beyond a shrunk count should give null. An empty replacement should leave exactly one page, built with an empty url.

@@ -4,7 +4,8 @@
  * that don't start with http get the model's thumbnail base url as a prefix. A sparse array tracks
  * live fragments by position: instantiateItem fills it and destroyItem clears it, so getFragmentAt
  * can return the page currently built. With no paths the pager still has one page, with an empty
- * url.
+ * url. The path list can be replaced later; only pages whose url differs under the new list are
+ * rebuilt, the others are kept as they are.
  */
 package com.drarerio.android.tv.adapter;
 
@@ -30,7 +31,12 @@
     private SparseArray<Fragment> mFragmentCollector;
     final PropertyDetailPreviewModel mPropertyDetailPreviewModel;
     private final String mThumbnailBaseUrl;
-    private final List<String> mPicturesPaths;
+    /**
+     * Url each instantiated page was built with, keyed by position, used to tell which pages must
+     * be rebuilt when the path list is replaced.
+     */
+    private SparseArray<String> mPageUrls;
+    private List<String> mPicturesPaths;
     private int mGalleryType;
     private FullScreenGalleryFragment mGalleryFragment;
 
@@ -43,6 +49,7 @@
         mPicturesPaths = paths;
         mGalleryType = galleryType;
         mFragmentCollector = new SparseArray<>();
+        mPageUrls = new SparseArray<>();
         mGalleryFragment = fragment;
     }
 
@@ -52,26 +59,32 @@
         // through getItem.
         final Fragment createFragment = (Fragment) super.instantiateItem(container, position);
         mFragmentCollector.put(position, createFragment);
+        mPageUrls.put(position, resolveUrl(position));
         return createFragment;
     }
 
     @Override
     public Fragment getItem(final int i) {
-        String url;
+        final String url = resolveUrl(i);
+        // Video pages also receive the owning gallery fragment.
+        return (FullScreenGalleryFragment.PHOTO_GALLERY == mGalleryType) ? PhotoFragment.newInstance(url) :
+                VideoFragment.newInstance(url, mGalleryFragment);
+    }
+
+    /**
+     * Works out the url the page at the given position shows with the current path list.
+     */
+    private String resolveUrl(final int i) {
         // For example, with base url B, a path x.jpg gives Bx.jpg, while a path beginning with
         // http is used unchanged.
         if (FullScreenGalleryFragment.PHOTO_GALLERY == mGalleryType) {
             // An empty or short path list yields an empty url, which matches count returning one
             // page when there are no paths. Only relative paths take the picture base url.
-            url = mPicturesPaths == null || mPicturesPaths.size() == 0 || i >= mPicturesPaths.size() ? "" :
+            return mPicturesPaths == null || mPicturesPaths.size() == 0 || i >= mPicturesPaths.size() ? "" :
                     mPicturesPaths.get(i).startsWith("http") ? mPicturesPaths.get(i) : mThumbnailBaseUrl + mPicturesPaths.get(i);
-        } else {
-            // A null, empty or short video list yields an empty url, as for photos.
-            url = mPicturesPaths == null || i >= mPicturesPaths.size() ? "" : mPicturesPaths.get(i);
         }
-        // Video pages also receive the owning gallery fragment.
-        return (FullScreenGalleryFragment.PHOTO_GALLERY == mGalleryType) ? PhotoFragment.newInstance(url) :
-                VideoFragment.newInstance(url, mGalleryFragment);
+        // A null, empty or short video list yields an empty url, as for photos.
+        return mPicturesPaths == null || i >= mPicturesPaths.size() ? "" : mPicturesPaths.get(i);
     }
 
     @Override
@@ -84,6 +97,31 @@
     public void destroyItem(final ViewGroup container, final int position, final Object object) {
         super.destroyItem(container, position, object);
         mFragmentCollector.remove(position);
+        mPageUrls.remove(position);
+    }
+
+    @Override
+    public int getItemPosition(final Object object) {
+        // A page stays only while it is tracked, still within the count and its url is the one
+        // the current path list gives for its position.
+        final int index = mFragmentCollector.indexOfValue((Fragment) object);
+        if (index < 0) {
+            return POSITION_NONE;
+        }
+        final int position = mFragmentCollector.keyAt(index);
+        if (position >= getCount()) {
+            return POSITION_NONE;
+        }
+        return resolveUrl(position).equals(mPageUrls.get(position)) ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    /**
+     * Replaces the path list, keeping the gallery type, and rebuilds the pages whose url changes.
+     * A null or empty list leaves one page with an empty url.
+     */
+    public void setPaths(final List<String> paths) {
+        mPicturesPaths = paths;
+        notifyDataSetChanged();
     }
 
     public Fragment getFragmentAt(final int position) {
